A playoff game carries two teams and two goal counts, but nothing ties a goal count to a team. Any screen that wants to say who is ahead, or how a series stands, must do that pairing itself, and it goes wrong easily when the home side changes between games.

We want a game to answer, for a given team, its goals, its opponent and its margin, and finished games to add up to a series score in wins. The caller states which team the first goal count belongs to. Teams that are not in the game should be refused. Existing callers and the parcel layout stay as they are.

The class holds homeTeam and awayTeam as ints and, separately, teamGoal1 and teamGoal2. The comment above the goal fields says outright that the code links neither of them to a team. The getters hand back the raw numbers and stop there, so the most a game can tell anyone is that two counts exist, not whose they are.

That is enough for the adapter that prints the score, since it formats teamGoal1 and teamGoal2 as a pair with a dash between them. It is not enough for the next question a playoff screen raises, which is who leads the series. A series is a list of games, and the confrontation object already hands such a list out through getMatches, so the input is there while the arithmetic is missing.

The trap is that the host can change inside one series. If teamGoal1 follows the home side, then counting how often the first number is larger counts home wins, not one team's wins. If it follows a fixed team across the series, the same count is correct. Nothing in these fields tells the two conventions apart, and I do not want to pick one silently.

So the caller has to say which team teamGoal1 belongs to. I take that as a parameter, goal1Team, on every question that touches goals. Code working with a home-first feed passes the game's own home team, and code working with a fixed order passes the same team id for every game. Both conventions fit one signature. Which of them the feed really uses still has to be checked before a screen relies on it.

I consider storing the owner of teamGoal1 as another field with a setter, and reject it. The header comment says the object goes through a Parcel by position, with reading and writing kept in step, so a new field means touching both ends. It would also start out unset on every game until somebody remembers to fill it. A parameter cannot be forgotten in that way, and it leaves the parcel layout alone.

The smallest building block is opponentOf, which returns the other of the two teams. On top of it sit goalsOf, which picks teamGoal1 when the team asked about is goal1Team and teamGoal2 otherwise, and marginOf, which subtracts the opponent's goals from the team's own. I keep the sign instead of returning a side number, because the sign answers who is ahead and the size answers by how much.

Take a game with homeTeam 5, awayTeam 7, teamGoal1 98 and teamGoal2 102. Today a caller can read those four numbers and nothing else. With the new methods, marginOf(5, 5) is 98 minus 102, so -4, and goalsOf(7, 5) is 102. If the first count belongs to the visitors instead, marginOf(5, 7) is 102 minus 98, so 4. The stored data is identical and the answer is opposite, which is exactly why the ownership has to be stated.

For the series I add a small nested class, SeriesScore, created for two team ids and fed one game at a time. Suppose team 5 hosts team 7 and the counts are 3 and 1, then team 7 hosts and the counts are 2 and 4, home side first both times. Comparing the first and second numbers gives one game each. Passing each game's home team as goal1Team gives margins of 2 and 2 for team 5, so it stands at two wins to none.

I prefer feeding games singly over a static method that takes the whole list. Whether a game is over is not something I can derive safely here: period is a free string, and no code in these places gives its values a meaning. A game still in play has a leader but no winner. With add, the caller decides which games are finished and skips the rest, and the class comment says that this is expected. It also lets a screen show the standing after each row as it walks the list.

A level game adds a win to neither team. That covers a scheduled game whose counts are still 0 and 0, so passing one in by accident does no harm. I do not try to tell a goalless draw from a game not yet played, because the tally treats them alike anyway. The same game given twice counts twice, and a later change to a game's goals does not reach back into a tally that has already counted it.

Wrong ids should fail loudly. A silent fallback in goalsOf would hand back teamGoal2 for any unknown team, which looks like a plausible score. So checkPlays throws IllegalArgumentException, naming the team and the game id, when the id is neither homeTeam nor awayTeam, and it runs for goal1Team as well. SeriesScore refuses a series of a team against itself, and add refuses a game against some third team. All of these checks run before either win counter moves, so a refused game leaves the tally as it was.

The no-argument constructor deserves a thought, because it leaves both teams at 0. On such a game opponentOf(0) returns 0, and marginOf(0, 0) compares teamGoal1 with itself and gives 0. SeriesScore never accepts it, since its two ids must differ and this game has only one. I say so in the constructor's comment, because someone building games through setters may meet that refusal and wonder about it.

To tell when a series is over I add isDecided with the number of wins needed as an argument, for instance 4 in a best of seven. The length of a series is not stored in the fields I am working next to, so I do not assume one. The argument is meant to be positive; zero would count as decided from the start. Existing users are untouched: the adapter still reads period, start time and both goals through the same getters, and the typed list is still rebuilt through CREATOR. The comments on the file and on the goal fields need to describe the new role, since the present goal comment only warns and offers no way forward.

A test should pin the two ownership conventions on one game, with margins of -4 and 4 for the numbers above, and the change of host giving two wins to none. It should also check that a level game moves neither counter, that an unknown team, an unknown goal1Team and a game against a third team each throw with the tally unchanged, and that isDecided(4) turns true on the fourth win and not on the third. These cases need only plain setters and ints, with no Parcel involved.

@@ -2,7 +2,8 @@
  * Holds one game: a String id, home and away team ints, period and start time strings, kbsUrl and
  * cid strings, a goal count for each side, and an isNeed int. It travels inside Confrontation's
  * match list. It is written to and read from a Parcel by position, so the two methods must stay in
- * step.
+ * step. It also tells how many goals each team has and, through SeriesScore, how a series of games
+ * stands; those answers are worked out on request and never parcelled.
  */
 package com.tencent.tv.qie.match.classify.playoff;
 
@@ -22,7 +23,8 @@
     private String kbsUrl;
     private String cid;
     /**
-     * The code links neither goal field to homeTeam or awayTeam.
+     * Neither goal field records which team it counts for. goalsOf and marginOf therefore ask the
+     * caller for the team behind teamGoal1; teamGoal2 then belongs to the other team.
      */
     private int teamGoal1;
     private int teamGoal2;
@@ -63,6 +65,58 @@
         }
     };
 
+    /**
+     * Running score of a playoff series between two teams, counted in games won. Give it finished
+     * games only: it does not read period, so a game in play would count for the team ahead.
+     */
+    public static class SeriesScore {
+
+        private final int team;
+        private final int opponent;
+        private int teamWins;
+        private int opponentWins;
+
+        public SeriesScore(int team, int opponent) {
+            if (team == opponent) {
+                throw new IllegalArgumentException("Team " + team + " cannot play itself");
+            }
+            this.team = team;
+            this.opponent = opponent;
+        }
+
+        /**
+         * Counts one game, whichever team hosts it. goal1Team is the team teamGoal1 belongs to. A
+         * level game counts for neither team.
+         */
+        public void add(Match game, int goal1Team) {
+            if (game.opponentOf(team) != opponent) {
+                throw new IllegalArgumentException("Game " + game.id + " is not against team " + opponent);
+            }
+            int margin = game.marginOf(team, goal1Team);
+            if (margin > 0) {
+                teamWins++;
+            } else if (margin < 0) {
+                opponentWins++;
+            }
+        }
+
+        public int getTeamWins() {
+            return teamWins;
+        }
+
+        public int getOpponentWins() {
+            return opponentWins;
+        }
+
+        /**
+         * True once either team has winsNeeded wins, such as 4 in a best of seven. winsNeeded is
+         * meant to be positive.
+         */
+        public boolean isDecided(int winsNeeded) {
+            return teamWins >= winsNeeded || opponentWins >= winsNeeded;
+        }
+    }
+
     public int getAwayTeam() {
         return awayTeam;
     }
@@ -75,6 +129,20 @@
         return homeTeam;
     }
 
+    /**
+     * The other team of this game. Throws IllegalArgumentException if team does not play in it.
+     */
+    public int opponentOf(int team) {
+        checkPlays(team);
+        return team == homeTeam ? awayTeam : homeTeam;
+    }
+
+    private void checkPlays(int team) {
+        if (team != homeTeam && team != awayTeam) {
+            throw new IllegalArgumentException("Team " + team + " does not play in game " + id);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +169,24 @@
 
     public int getTeamGoal2() {
         return teamGoal2;
+    }
+
+    /**
+     * Goals of one team of this game. goal1Team is the team teamGoal1 belongs to. Throws
+     * IllegalArgumentException if either of them does not play in this game.
+     */
+    public int goalsOf(int team, int goal1Team) {
+        checkPlays(team);
+        checkPlays(goal1Team);
+        return team == goal1Team ? teamGoal1 : teamGoal2;
+    }
+
+    /**
+     * Goals of team minus goals of its opponent: positive when ahead, negative when behind, 0 when
+     * level. goal1Team is the same as in goalsOf.
+     */
+    public int marginOf(int team, int goal1Team) {
+        return goalsOf(team, goal1Team) - goalsOf(opponentOf(team), goal1Team);
     }
 
     public void setAwayTeam(int awayTeam) {
@@ -182,7 +268,8 @@
     }
 
     /**
-     * Leaves the strings null and the ints 0 until the setters are called.
+     * Leaves the strings null and the ints 0 until the setters are called. Home and away team are
+     * then the same 0, so SeriesScore refuses the game until they are set.
      */
     public Match() {
     }
